A comment entry accepts a negative comment count without complaint, both when it is built from a count and when the count is set later, so the nonsense number ends up on screen. A negative count should be refused immediately with an IllegalArgumentException that states the bad value. Zero and positive counts must keep working.

Both ways of handing a count to this class in code, the count constructor and setCommentNum, copy the int straight into the commentNum field. A count below zero has no meaning, yet nothing objects to it. CommentMultiAdapter formats getCommentNum into a visible string, so a bad subtraction in some caller would surface as an odd label in a list row, far from the code that produced it.

I want the failure to happen where the wrong value comes in, because that is where the stack trace is useful. Clamping to zero is the softer option, but it would swap one wrong number for another and hide the mistake. Checking in the getter would be too late, since by then the caller that supplied the value is gone. One small private check shared by the constructor and the setter keeps the rule and the message the same in both, and an unchecked IllegalArgumentException means no caller has to change its signature or add a catch.

Today new CommentBean(-1) yields an entry with itemType 1 and commentNum -1. With the check it throws, and the message reads "commentNum must not be negative: -1". new CommentBean(5) still gives itemType 1 and commentNum 5. Zero is a legitimate count, so the comparison is strictly below zero and setCommentNum(0) goes on storing 0. When the setter refuses a value, the assignment never happens, so the count held before stays in place.

The limit of this is that anything filling the field directly, such as deserialization, does not pass through the check; I leave that alone, so data arriving that way loads as before. Callers that compute a count by subtraction still have to be checked, as they would now fail loudly on a negative result. Tests should pin down -1 being refused by both entry points with the value in the message, 0 and 5 being accepted, and the old count surviving a refused set.

@@ -107,8 +107,13 @@
         this.commentName = commentName;
     }
 
+    /**
+     * Stores the count; a refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if commentNum is negative
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = checkCommentNum(commentNum);
     }
 
     public void setCommentTime(String commentTime) {
@@ -137,9 +142,19 @@
     /**
      * Builds a type-1 entry that carries only a count: new CommentBean(5) gives itemType 1 and
      * commentNum 5, with every String field null.
+     *
+     * @throws IllegalArgumentException if commentNum is negative
      */
     public CommentBean(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = checkCommentNum(commentNum);
         itemType = 1;
     }
+
+    /** Returns the count unchanged, or throws if it is negative. */
+    private static int checkCommentNum(int commentNum) {
+        if (commentNum < 0) {
+            throw new IllegalArgumentException("commentNum must not be negative: " + commentNum);
+        }
+        return commentNum;
+    }
 }
